When a theme image cannot be drawn, the view keeps running but nothing says why: the failure vanishes and the title area simply stays without its background. If the drawable gives up halfway, any canvas state it had saved also stays in force and can disturb whatever is drawn next. A failed draw should leave a warning in the system log with its cause and enough detail to tell which drawable and view were involved, without flooding the log on every frame. The canvas save level should be back where it was after each draw. Drawing must still never throw to the caller.

The four-argument drawCover wraps all its work in a try whose catch takes any Throwable and does nothing with it. Keeping the exception away from the view is right, because this code runs while views draw themselves and a broken theme picture should not bring the screen down. Dropping the exception entirely is the weak part: a recycled bitmap, an oversized image and a plain programming mistake all end in the same blank background, with no trace to tell them apart.

There is a second, quieter consequence. The drawable is handed the caller's canvas through a bare d.draw(c). Many drawables save the canvas, translate or clip it, draw, and restore. If one throws between the save and the restore, the catch hides the exception but the translation or clip stays on the canvas. ThemeBackgroundTransition draws a start drawable and an end drawable, apparently on the same canvas, so one broken image could spoil a healthy one that follows it.

For the canvas I take getSaveCount just before the draw and call restoreToCount in a finally around that single call. A finally suits this better than a restore in the outer catch: the count only has meaning once the canvas is known to be usable, and a null canvas must keep ending in the outer catch as it does now. When a drawable balances its own saves, the count already matches and nothing happens. One that returns normally but forgets a restore now gets its extra saves undone as well, which is a small difference and one I want.

For the report I considered narrowing the catch to RuntimeException, so that errors such as OutOfMemoryError would surface. That would turn a missing background into a crash for existing callers, and a large theme image is a likely place to run out of memory. So the catch stays as wide as it is, and what changes is that the failure goes to Log.w with its stack trace, together with the drawable's class, its bounds, the alpha and the view.

Drawing repeats, so an unconditional warning could be written on every frame of a transition. I therefore remember which drawables have been reported and log each one only once. Keying on the exception message would be worse, since messages may contain object identities and the set would keep growing. A set backed by a WeakHashMap lets a discarded drawable be collected, and the synchronized wrapper covers drawing from more than one thread. The price is that a second, different failure of the same drawable goes unlogged, which I accept.

The reporting must not become a new source of exceptions. It builds strings and calls the view's toString, which a subclass may override, and it may run just after an allocation has failed. So it has its own catch that ignores everything, with a comment saying why. A null view is harmless there, as concatenation prints null. The drawable cannot be null at that point, because the body does its work only when d is not null.

Take a BitmapDrawable with a recycled bitmap, bounds [0,-25][100,75] and alpha 255. Today the canvas throws a RuntimeException, the catch discards it, and every later frame repeats that in silence. With the new lines the first frame logs "Failed to draw android.graphics.drawable.BitmapDrawable with bounds [0,-25][100,75] and alpha 255 on" followed by the view, plus the stack trace, and later frames with that drawable log nothing. Take also a drawable that saves at count 1, translates by 10 and throws: today the canvas is left at count 2 and shifted by 10, whereas afterwards it is back at count 1 and unshifted.

A test should use a drawable that saves, translates and throws, then check that drawCover returns normally, that the save count equals the one before the call, and that two calls give one warning while a second failing drawable gives its own. A null view with a valid drawable should also return quietly. The header comment says that any failure is swallowed, which would no longer be the whole truth, so it has to change too.

@@ -1,16 +1,29 @@
 /*
  * Draws a drawable across the whole view in center-crop style, keeping its aspect ratio, at an
  * optional alpha. A null drawable, or one with zero intrinsic width or height, draws nothing, and
- * any failure is swallowed.
+ * any failure is kept from the caller. A failure is logged once for each drawable, and the canvas
+ * is put back to the save level it had before the drawable was drawn.
  */
 package cn.norvavio.moffice.main.local.home.newui.theme.title;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThemeImageDrawer {
+	private static final String TAG = "ThemeImageDrawer";
+
+	// Drawables whose failure has been logged. Drawing repeats on every frame, so each one is
+	// logged only once. The weak keys do not keep a discarded drawable alive.
+	private static final Set<Drawable> reportedDrawables = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>()));
+
 	/**
 	 * 按照类似center_crop的方式画一幅图，即在view上画满一副图，但是要保持图片的长宽比
 	 * 画图有可能要裁剪，纵向裁剪时把图片上下居中，横向时与左边对齐
@@ -19,6 +32,10 @@
 		drawCover(c, view, d, 255);
 	}
 
+	/**
+	 * Same as above with the given alpha. Never throws: a failed draw is logged, and the canvas
+	 * stays usable for whatever is drawn next.
+	 * */
 	public static final void drawCover(Canvas c, View view, Drawable d, int alpha) {
         try {
             if (d != null) {
@@ -58,10 +75,31 @@
 
                 d.setBounds(clip);
                 d.setAlpha(alpha);
-                d.draw(c);
+
+                // A drawable that fails halfway may leave its own saves, clips and translations
+                int saveCount = c.getSaveCount();
+                try {
+                    d.draw(c);
+                } finally {
+                    c.restoreToCount(saveCount);
+                }
+            }
+        } catch (Throwable t) {
+            reportFailure(view, d, alpha, t);
+        }
+	}
+
+	/**
+	 * Logs a failed draw, once for each drawable.
+	 * */
+	private static void reportFailure(View view, Drawable d, int alpha, Throwable failure) {
+        try {
+            if (reportedDrawables.add(d)) {
+                Log.w(TAG, "Failed to draw " + d.getClass().getName() + " with bounds "
+                        + d.getBounds().toShortString() + " and alpha " + alpha + " on " + view, failure);
             }
         } catch (Throwable ignore) {
-
+            // Reporting is best effort and must not break the view that is being drawn
         }
 	}
 }
